The vertical slider mishandles a drag once more than one finger is on it. If the finger that began the drag lifts while another still rests on the view, the thumb can jump to that other finger, and the value reported at the end belongs to it. A drag should belong to the finger that started it: other fingers must not move the thumb. When that finger lifts, the final value under it should be reported at once and the thumb should return to the middle, with nothing further reported until a new press. Single-finger use must stay as it is.

The touch handler computes its progress before it looks at the action, from event.getY(). That call without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger the two are the same thing, so the code is right for the ordinary case. With two fingers nothing ties the value to the finger that pressed first, and nothing in the handler records which finger that was.

The index is not a stable name for a finger. Android gives each pointer an id that lasts until it lifts, while its index can shift from one event to the next. When the first finger leaves, the second normally moves down to index 0, and from then on getY() describes it. The handler has no case for ACTION_POINTER_UP, so the lift itself lands in the default branch, which returns true and does nothing. The drag then silently changes hands.

Numbers make this plain. Take the geometry already given in the comment: height 224, no padding, radius 12, so the track runs from 12 to 212. The first finger rests at y 62 and gives 75. A second finger lands at y 202, where the mapping gives (212 - 202) * 100 / 200 = 5. While both are down, index 0 is normally still the first finger, and the thumb stays at 75.

Now the first finger lifts. Under the present lines that event is ignored, mProgress remains 75, and the next move carries only the second finger. Progress becomes 5, which differs from 75, so the thumb drops and onProgressChange fires with 5. When the second finger finally goes, onStopChange receives 5 as well. Even without any move in between, the final ACTION_UP computes 5 from the finger that is left, so the listener never hears that the drag stopped at 75.

With the new lines, ACTION_DOWN stores the id of the pressing finger, and the lift of that finger is recognised through getActionIndex. The listener gets onStopChange(75) at that moment and mProgress goes back to REST. The second finger may then move to any height: its id is not the stored one, findPointerIndex returns -1 for the cleared id, and the handler returns true without touching the thumb. Its own release fails the id comparison too, so there is exactly one stop for the drag.

I considered handing the drag over to a remaining finger, as scrolling containers commonly do. They can do that because they work with distances and can restart from the new finger's position. This control maps an absolute position to a value, so a handover would produce precisely the jump I want to remove. Keeping an offset for the new finger would avoid that, but the thumb would no longer sit under a finger, which is a different control. Ending with the finger that started is simpler and fits the promise that release reports the final value.

Ignoring ACTION_POINTER_UP while still filtering moves would be another half measure. The thumb would freeze where the first finger left it until the last finger lifted, and the stop would arrive late. It would also leave an awkward choice of which value to report on the final ACTION_UP, since the finger that owned the drag is no longer in that event. Treating both lift actions alike avoids the question: for a plain ACTION_UP the action index is 0, so one branch serves both.

Since the pointer index now depends on the action, the mapping can no longer run once at the top with a single y. I move it into a small helper that takes the y, keeping the minimum length of 1, the rounding and the clamp to 0 and 100 unchanged. The release and cancel branches both put mProgress at REST and invalidate, and both now also have to forget the finger, so they share a second helper. Otherwise it would be easy to clear the id in one of them and miss the other.

The press keeps falling through to the move branch. By then the id has just been taken from pointer 0 of the same event, so the lookup succeeds and the press moves the thumb as before. For one finger the sequence is the same: the same y reaches the same arithmetic, the comparison with mProgress still silences moves within one step, and the release still resets before the listener is called. A cancel still resets without reporting a stop.

A few corners deserve a thought. A finger that lands later may be given an id that was freed earlier, so comparing against a stale id could adopt a stranger; clearing the field to a value no pointer can have prevents that after a normal end. A view disabled in the middle of a drag returns false before any of this, so the stored id can survive there. The next press overwrites it, and I leave the disabled case otherwise alone, because what should be reported then is a separate question.

Two activities, RMStbActivity and RMTvActivity, each register a listener on a field named mVoiceSeekBar. Nothing changes in how they do that. What they can notice is timing: with several fingers down, onStopChange comes when the dragging finger lifts and not when the last one does. That is probably what they want, since a stop should end whatever the drag controls, but it is worth checking that neither relies on the view being free of touches at that point.

Tests should build multi-pointer MotionEvents with a recording listener. The first should run the sequence above and expect 75 from the stop, no later callbacks, and getProgress back at 50. A second should lift the other finger first and check that the drag continues and stops once, on the original finger. A third should land a new finger after the drag has ended, while another still rests, and expect silence. Finally, a plain one-finger press, move, release and a cancel should pin the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical touches into a value from 0 to 100 and draws a track with a thumb at that value.
- * onTouchEvent maps each touch's y to a progress, stores it in mProgress, redraws and tells the
- * listener. onDraw reads mProgress back to place the thumb, so both methods use one mapping
- * between the inset track ends. Release or cancel resets mProgress to REST, so the thumb is drawn
- * back at the middle once the gesture ends.
+ * onTouchEvent follows the finger that pressed first, maps its y to a progress, stores it in
+ * mProgress, redraws and tells the listener; other fingers are ignored. onDraw reads mProgress
+ * back to place the thumb, so both methods use one mapping between the inset track ends. Release
+ * of the dragging finger or cancel resets mProgress to REST, so the thumb is drawn back at the
+ * middle once the drag ends, even if other fingers are still down.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -18,7 +19,8 @@
 /**
  * A vertical slider from 0 (bottom) to 100 (top) that rests at the middle, 50. While dragged it
  * reports onProgressChange; on release it reports onStopChange with the final value and springs
- * back to 50.
+ * back to 50. A drag belongs to the finger that started it: it ends when that finger lifts, and
+ * fingers still on the view then do nothing until all are lifted and a new press begins.
  */
 public class VerticalSeekBar extends View {
 
@@ -30,8 +32,15 @@
 
     private static final int MAX = 100;
     private static final int REST = 50;
+    /** Stands for "no drag"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private int mProgress = REST;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER. The id stays with a finger
+     * until it lifts, while its index in a MotionEvent may change as others come and go.
+     */
+    private int mDragPointerId = NO_POINTER;
     private OnSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,24 +74,42 @@
         return getHeight() - getPaddingBottom() - mThumbRadius;
     }
 
+    /** Maps a touch's y to a progress from 0 to 100. */
+    private int progressAt(float y) {
+        // Track length is kept at least 1, so the division never divides by zero when the view is
+        // shorter than two thumb radii. Example: height 224 px, no padding and radius 12 give top
+        // 12, bottom 212 and length 200; a touch at y 62 yields (212 - 62) * 100 / 200 = 75.
+        float length = Math.max(1, trackBottom() - trackTop());
+        int progress = Math.round((trackBottom() - y) * MAX / length);
+        // Touches above or below the track clamp to 100 or 0.
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    /** Forgets the dragging finger and puts the thumb back at the middle. */
+    private void endDrag() {
+        mDragPointerId = NO_POINTER;
+        mProgress = REST;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // Track length is kept at least 1, so the division never divides by zero when the view is
-        // shorter than two thumb radii. Example: height 224 px, no padding and radius 12 give top
-        // 12, bottom 212 and length 200; a touch at y 62 yields (212 - 62) * 100 / 200 = 75.
-        float length = Math.max(1, trackBottom() - trackTop());
-        int progress = Math.round((trackBottom() - event.getY()) * MAX / length);
-        // Touches above or below the track clamp to 100 or 0.
-        progress = Math.max(0, Math.min(MAX, progress));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragPointerId = event.getPointerId(0);
                 // falls through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
+                // Once the dragging finger has lifted, the fingers left over move nothing.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
+                int progress = progressAt(event.getY(dragIndex));
                 // Only a real change redraws and calls onProgressChange, so moves within one step
                 // stay silent.
                 if (progress != mProgress) {
@@ -93,18 +120,24 @@
                     }
                 }
                 return true;
-            // The listener gets the value under the release point, which may differ from the last
-            // reported one; cancel resets without calling onStopChange.
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last one.
+            // Only the dragging finger ends the drag. The listener gets the value under its release
+            // point, which may differ from the last reported one; cancel resets without calling
+            // onStopChange.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mProgress = REST;
-                invalidate();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mDragPointerId) {
+                    return true;
+                }
+                int finalProgress = progressAt(event.getY(upIndex));
+                endDrag();
                 if (mListener != null) {
-                    mListener.onStopChange(progress);
+                    mListener.onStopChange(finalProgress);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mProgress = REST;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
